The emoji keyboard can only change tabs when the user taps one, and the highlight is only kept right on that path. When a host sets the emoji click listener again, the pager jumps back to the recent page, but whichever tab was highlighted before stays highlighted. Hosts need a public way to select a tab by page number that always keeps the pager and the highlight in step.

Today the tab highlight is handled only inside onClick. It dims all seven tabs to 0.3, picks a page through a chain of seven view comparisons, and then sets the tapped view back to full alpha. setOnEmoticonClickListener bypasses this. It builds a new EmojiPagerAdapter and calls viewPager.setCurrentItem(0) directly, so no tab alpha changes. Suppose the user has tapped emoticons_type3 and the host then sets the listener again. The pager shows page 0, but emoticons_type3 is still at 1 and recent is still at 0.3. A host that wants to open the keyboard on a given category can only fake a tap with performClick on a view it has to look up itself.

I want one public operation that takes a page position, dims every tab, moves the pager and raises the matching tab. The constructor already fakes a tap with performClick to get the first highlight, and the host could do the same, but that needs the tab's view id and silently does nothing useful for a wrong view. A position-based method matches how the pager already works. The class comment says recent is page 0 and type1 to type6 are 1 to 6. So I put the seven ids into one static array in that order. The index into the array is then the page number, and the seven-branch if chain becomes a loop.

onClick now finds the index of the tapped view and hands it to selectTab. The order of effects stays as it is: dim all, setCurrentItem, then full alpha on the selected tab. Take the tap on emoticons_type3 again. Before and after, it dims everything, calls setCurrentItem(3) and leaves only that tab at 1. The one difference in onClick is for a view that is not a tab. That cannot happen, because only the seven tabs register this listener. setOnEmoticonClickListener calls selectTab(0) in place of setCurrentItem(0). In the scenario above it now ends with recent at 1 and emoticons_type3 at 0.3. I update its Javadoc to say the recent tab is highlighted as well.

There are edge cases. A position outside 0 to 6 would index past the array, so I reject it with an IllegalArgumentException that names the bad value instead of letting an ArrayIndexOutOfBoundsException escape from the array access. The constructor's performClick on recent still runs onClick, which now reaches selectTab(0). At that point the adapter is still null, exactly as the constructor's own setCurrentItem(0) call already sees it. The array is static, so it is ready before the constructor body runs. Swipes are probably reported through EmojiPageChangeListener, and that class stays as it is.

A test should tap each tab and check that the pager shows the matching page and that only that tab is at alpha 1. It should call selectTab(5) and check page 5 and the type5 highlight. It should set the listener after selecting another tab and check that recent is highlighted. It should also check that selectTab(-1) and selectTab(7) throw.

@@ -79,33 +79,43 @@
         deleteButton.setOnClickListener(new BackspaceClickListener(this));
     }
 
+    /**
+     * Tab views in page order: recent is page 0, and type1 to type6 are pages 1 to 6.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.recent,
+            R.id.emoticons_type1,
+            R.id.emoticons_type2,
+            R.id.emoticons_type3,
+            R.id.emoticons_type4,
+            R.id.emoticons_type5,
+            R.id.emoticons_type6
+    };
+
     @Override
     public void onClick(View view) {
-        // Every tab is dimmed first, so only the tapped one ends at full alpha.
-        rootView.findViewById(R.id.recent).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type1).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type2).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type3).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type4).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type5).setAlpha(0.3f);
-        rootView.findViewById(R.id.emoticons_type6).setAlpha(0.3f);
         // For example, tapping emoticons_type3 selects page 3.
-        if (view == findViewById(R.id.recent)) {
-            viewPager.setCurrentItem(0);
-        } else if (view == rootView.findViewById(R.id.emoticons_type1)) {
-            viewPager.setCurrentItem(1);
-        } else if (view == rootView.findViewById(R.id.emoticons_type2)) {
-            viewPager.setCurrentItem(2);
-        } else if (view == rootView.findViewById(R.id.emoticons_type3)) {
-            viewPager.setCurrentItem(3);
-        } else if (view == rootView.findViewById(R.id.emoticons_type4)) {
-            viewPager.setCurrentItem(4);
-        } else if (view == rootView.findViewById(R.id.emoticons_type5)) {
-            viewPager.setCurrentItem(5);
-        } else if (view == rootView.findViewById(R.id.emoticons_type6)) {
-            viewPager.setCurrentItem(6);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (view == rootView.findViewById(TAB_IDS[i])) {
+                selectTab(i);
+                return;
+            }
         }
-        view.setAlpha(1f);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. Every tab is dimmed first, so only
+     * the selected one ends at full alpha.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (TAB_IDS.length - 1));
+        }
+        for (int id : TAB_IDS) {
+            rootView.findViewById(id).setAlpha(0.3f);
+        }
+        viewPager.setCurrentItem(position);
+        rootView.findViewById(TAB_IDS[position]).setAlpha(1f);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
@@ -113,13 +123,13 @@
     }
 
     /**
-     * Each call replaces the adapter and returns the pager to page 0.
+     * Each call replaces the adapter, returns the pager to page 0 and highlights the recent tab.
      */
     public void setOnEmoticonClickListener(EmojiGridAdapter.EmojiHost host){
         // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
         emoticonAdapter = new EmojiPagerAdapter((FragmentActivity) context, host);
         viewPager.setAdapter(emoticonAdapter);
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     public interface OnDeleteListener{};
